Sorting a folder's files today uses a single key, so a listing cannot put directories first and also order what is inside each group; equal entries simply keep their incoming order. Please offer two complete orders for File: kind 21, directories first and then by name regardless of letter case, and kind 22, directories first and then most recently modified. Kind 20 must keep its current order.

The header comment states the limit plainly: each kind casts both objects and passes one key from each to a.a_2.m. One key is enough for a ranking by size, but not for a folder listing, where the directory flag only splits the entries into two groups. A stable sort then leaves each group in the order it arrived, and File.listFiles promises no particular order. The program already sorts such an array by kind 18 for log files and builds a directories-first comparator from kind 16, so listings are a real use of this class.

I want the combined orders to be kinds of their own rather than extra keys inside existing kinds, because current callers would otherwise see their results move. Chaining comparators with thenComparing at the call site is possible, but this class is where sort orders are kept and it is raw, so each caller would have to repeat the chain and deal with unchecked types. Both new orders share the directory test and the name tie-break, so one shared body with a single extra step for kind 22 keeps them from drifting apart.

The numbers need care. The default branch currently takes any kind above 19 and casts to a9.h_2, so 21 and 22 already mean something: they behave exactly like 20. The task summary code passes 20, which still reaches the default branch and the same return. I still have to check that nobody passes 21 or 22 for a9.h_2 elements; probably nobody does, but such a caller would now fail on the File cast. The comment about kinds above 19 and the header's claim of one key both stop being true, so they have to be reworded.

Take a directory music and the files Zeta.txt and alpha.txt. With kind 21 today, the comparison falls to the default branch and throws ClassCastException, since a File is not an a9.h_2. Afterwards the result is music, alpha.txt, Zeta.txt; a plain case-sensitive comparison would have put Zeta.txt ahead of alpha.txt. With kind 22, two files modified at 1000 and 2000 come out as 2000, then 1000, while a directory precedes both whatever its own time is.

Names that differ only in case need a last step, or A.txt and a.txt would compare as equal and their order would depend on the input again. Exact comparison settles that, with A.txt first. Kind 22 falls back to the same name rules when timestamps match. Two files with the same name in different folders can still tie, which is acceptable for listing a single folder. Tests should pin the mixed-case example, equal timestamps under kind 22, a directory older than every file, the A.txt and a.txt pair in both argument orders, and kind 20 still sorting its Integer field in descending order.

@@ -1,7 +1,8 @@
 /*
  * Provides many sort orders from one Comparator class: each case casts both objects to the type
- * that kind expects and passes one key from each to a.a_2.m. The argument order in each call
- * decides the direction.
+ * that kind expects and passes a key from each to a.a_2.m. The argument order in each call
+ * decides the direction. Most kinds compare one key only; kinds 21 and 22 go on to further keys
+ * while the earlier ones are equal, and compare file names through String itself.
  */
 package app.cleaner;
 
@@ -33,9 +34,29 @@
         // No case checks types, so elements that do not match the chosen kind throw
         // ClassCastException.
         switch (this.kind) {
+            case 22:
+            case 21: {
+                // Kinds 21 and 22 order the File entries of a folder listing by several keys.
+                // Directories come first. Kind 22 then puts the most recently modified entry
+                // first. Entries that are still equal go by name ignoring case, and by exact name
+                // when only the case differs.
+                File file = (File)object;
+                File file2 = (File)object2;
+                int order = a.a_2.m(file2.isDirectory(), file.isDirectory());
+                if (order == 0 && this.kind == 22) {
+                    order = a.a_2.m(file2.lastModified(), file.lastModified());
+                }
+                if (order == 0) {
+                    order = file.getName().compareToIgnoreCase(file2.getName());
+                }
+                if (order == 0) {
+                    order = file.getName().compareTo(file2.getName());
+                }
+                return order;
+            }
             default: {
-                // Any kind above 19 reads the Integer field i of a9.h_2, second object first, in
-                // the same pattern as the descending cases.
+                // Any other kind, such as 20, reads the Integer field i of a9.h_2, second object
+                // first, in the same pattern as the descending cases.
                 return a.a_2.m((Integer)((a9.h_2)object2).i, (Integer)((a9.h_2)object).i);
             }
             case 19: {
